In the snippets top bar, the search field animates in and out, but the search and sort buttons appear and vanish in a single frame. Switching search mode therefore looks abrupt, and the row jumps. The buttons should make way for the field and come back in step with it. While they are leaving, they must not react to taps or show the sort popup.

The search field sits in an AnimatedVisibility driven by searchMode, with 250 ms transitions. The search button and SortingActionIconWithSelector sit in a plain `if (!searchMode.value)`, so they enter or leave the composition as soon as the value flips. When searchMode goes from true to false, the field has only begun to shrink, yet both buttons already take their full width beside it. In the other direction they drop out at once, and the field starts growing into a gap. Only half of the transition is animated.

I want the two buttons to have the mirrored transition: visible when searchMode is false, with the same fade and horizontal resize over 250 ms. Animating only their alpha would leave the width jump, which is the more noticeable part. Wrapping everything in an AnimatedContent would also mean restructuring the field, which already behaves well. A second AnimatedVisibility is the smaller step and matches what is there. I anchor its expand and shrink to the end edge, because the close button follows the icons and they should appear to slide out from beside it. AnimatedVisibility does not arrange its children in a row, so the two buttons need their own Row inside it, centred vertically.

The catch is that AnimatedVisibility keeps its content composed until the exit finishes. Today a tap on sort after searchMode turns true is impossible, because the control is gone. With the animation, such a tap could call showSortSelector during search, and the popup would then probably be waiting when search ends. So both click handlers check searchMode.value at the moment of the click and do nothing if it is already true. I read the State inside the lambda and do not capture a copied value, so the check is always current. I prefer this to disabling the search button, since a disabled IconButton normally switches to a dimmed content colour, which would show during the fade.

The popup needs the same care. With flag true and searchMode turning true, the present code removes the control, and its popup goes with it. If I passed only flag.value, the popup could hang over the growing field for up to 250 ms. Passing `flag.value && !searchMode.value` gives false straight away in that case. With flag true and searchMode false it still gives true, so normal sorting works as before. When the bar first opens outside search mode, AnimatedVisibility starts in its visible state, so the buttons are there without an entrance animation.

A Compose UI test with a paused clock should pin this down. After searchMode turns true, the search and sort buttons should still exist partway through the 250 ms and be gone once it has passed. A tap in between should not reach the model, and a popup that was open should close immediately. I also want to check on a narrow screen how the icons look when the field takes most of the row, since they are measured after it during the overlap.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -60,7 +61,8 @@
 
     @Composable
     fun RowScope.content() {
-        // Enter and exit both last 250 ms; on exit the field shrinks towards the start edge.
+        // Enter and exit both last 250 ms, in step with the search and sort icons below; on exit the
+        // field shrinks towards the start edge.
         AnimatedVisibility(
             visible = searchMode.value,
             enter = fadeIn(animationSpec = tween(durationMillis = 250))
@@ -70,21 +72,27 @@
         ) {
             SearchBarContent(model, searchQuery).invoke()
         }
-        // The search and sort icons are left out while searching, so only the field and the close
-        // button remain.
-        if (!searchMode.value) {
-            IconButton(onClick = { openSearch(model) }) {
-                (SearchIconLambda.INSTANCE as @Composable () -> Unit)()
+        // The search and sort icons make way for the field while searching. They stay composed until
+        // their exit ends, so taps and the sort popup are blocked as soon as search mode is on.
+        AnimatedVisibility(
+            visible = !searchMode.value,
+            enter = fadeIn(animationSpec = tween(durationMillis = 250))
+                + expandHorizontally(animationSpec = tween(durationMillis = 250), expandFrom = Alignment.End),
+            exit = fadeOut(animationSpec = tween(durationMillis = 250))
+                + shrinkHorizontally(animationSpec = tween(durationMillis = 250), shrinkTowards = Alignment.End)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { if (!searchMode.value) openSearch(model) }) {
+                    (SearchIconLambda.INSTANCE as @Composable () -> Unit)()
+                }
+                SortingActionIconWithSelector(
+                    sortingType = sortType.value,
+                    onSortClicked = { if (!searchMode.value) showSortSelector(model) },
+                    isSortTypeSelectorVisible = flag.value && !searchMode.value,
+                    onSortingChanged = { type -> onSortTypeSelected(model, type) },
+                    onDismissSortTypeSelector = { hideSortSelector(model) }
+                )
             }
-            val currentSort = sortType.value
-            val isPopupMenuVisible = flag.value
-            SortingActionIconWithSelector(
-                sortingType = currentSort,
-                onSortClicked = { showSortSelector(model) },
-                isSortTypeSelectorVisible = isPopupMenuVisible,
-                onSortingChanged = { type -> onSortTypeSelected(model, type) },
-                onDismissSortTypeSelector = { hideSortSelector(model) }
-            )
         }
         // This button is added in both modes and is wired straight to onBackClick, bypassing the
         // model.
